KYC limits are always read in the single top-level currency, even when a section such as contactless carries its own currency code. That code is silently ignored, so the amount is kept but labelled with the wrong currency. Let the unverified account, contactless and p2p sections each state their own "currency", with the top-level one applying otherwise. Payloads without section currencies must read as they do today.

Every conversion to Money in the three sections passes the same `currency` variable, the one taken from the top level of the payload. The number comes from the section, but the unit never does. If a section carries a "currency" member of its own, nothing here looks at it. The result is not a failure but a plausible, wrong limit, which is worse for values that decide when a cardholder must verify or how much can be loaded.

With a top-level currency of RON and a contactless section holding "noCVMRequiredLimit" "50.00" and "currency" "EUR", the present lines build `Money.from(50.00, RON)`. The new lines build `Money.from(50.00, EUR)`. A p2p section in the same payload with a "floorLimit" of "100.00" and no currency of its own gives 100.00 RON both before and after, because the top-level value remains the default.

I resolve the currency once per section, from the raw `JsonElement` that each branch already holds, and use it for all of that section's amounts. Adding a currency field to each limits class would also work, but it spreads one parsing rule over several types when this deserializer already owns the pairing of amount and currency. A single small private helper keeps the rule the same for the unverified account, contactless and p2p. The cash-out section is assigned as it was bound, with no Money conversion, so a currency has nothing to act on there and I leave it alone.

Absent and explicit null both have to mean "use the default". A section with "currency" set to null parses today, and calling `getAsString` on a JSON null would throw, so the helper checks for it. A section that is itself JSON null is another trap: `getAsJsonObject` would raise a different exception from the null pointer failure that the amount conversion gives now. Checking `isJsonObject` first returns the default and leaves that outcome as it is. An unrecognised section code goes through `Currency2.valueOf`, the same conversion the top-level code gets, so it fails rather than quietly falling back to a currency the payload did not ask for. That is a visible difference for a payload that carries such a code today, and I think it is the right one.

The API client registers this deserializer for `KycInfo` on its Gson builder, and that registration needs no change. What still has to be checked is whether any consumer compares or adds limits from different sections, since those amounts can now probably differ in currency. The class comment says the amounts use "that currency", so it must describe the new rule. Tests should pin a section override for each of the three sections, both amounts in the two sections that have two, the fallback for a missing and a null code, and one payload mixing an overridden section with a default one.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds KycInfo from a JSON object holding a required "currency" code.
  * Each optional section (unverifiedAccount, contactless, p2p, cashOutToIBAN) is bound into its
- * limits class by the context. The string amounts are then turned into Money in that currency
- * through the Money-typed setters. A missing section leaves its KycInfo field null, and KycInfo's
+ * limits class by the context. The string amounts are then turned into Money through the
+ * Money-typed setters, in the section's own "currency" if it names one and in the required
+ * top-level one otherwise. A missing section leaves its KycInfo field null, and KycInfo's
  * getters then fall back to defaults.
  */
 package com.galnobex.mpsdk.api.io.kyc;
@@ -30,29 +31,32 @@
         if (json.getAsJsonObject().has("unverifiedAccount")) {
             final JsonElement unverifiedAccountJson = json.getAsJsonObject().get("unverifiedAccount");
             unverifiedAccount = context.deserialize(unverifiedAccountJson, UnverifiedAccountLimits.class);
+            final Currency2 unverifiedAccountCurrency = currencyOf(unverifiedAccountJson, currency);
             // new BigDecimal needs the bound string to be present and numeric: if the section
             // lacks the key, the field is null and the constructor throws NullPointerException.
             // Example: "250.00" with currency RON becomes Money.from(250.00, RON).
-            unverifiedAccount.setRemainingLoadLimit(Money.from(new BigDecimal(unverifiedAccount.remainingLoadLimit), currency));
-            unverifiedAccount.setCumulativeLoadLimit(Money.from(new BigDecimal(unverifiedAccount.cumulativeLoadLimit), currency));
+            unverifiedAccount.setRemainingLoadLimit(Money.from(new BigDecimal(unverifiedAccount.remainingLoadLimit), unverifiedAccountCurrency));
+            unverifiedAccount.setCumulativeLoadLimit(Money.from(new BigDecimal(unverifiedAccount.cumulativeLoadLimit), unverifiedAccountCurrency));
             kycInfo.setUnverifiedAccount(unverifiedAccount);
         }
         if (json.getAsJsonObject().has("contactless")) {
             final JsonElement contactlessJson = json.getAsJsonObject().get("contactless");
             ContactlessLimits contactlessLimits = context.deserialize(contactlessJson, ContactlessLimits.class);
+            final Currency2 contactlessCurrency = currencyOf(contactlessJson, currency);
             contactlessLimits.setNoCVMRequiredLimit(
-                    Money.from(new BigDecimal(contactlessLimits.noCVMRequiredLimit), currency)
+                    Money.from(new BigDecimal(contactlessLimits.noCVMRequiredLimit), contactlessCurrency)
             );
             kycInfo.setContactless(contactlessLimits);
         }
         if (json.getAsJsonObject().has("p2p")) {
             final JsonElement p2pJson = json.getAsJsonObject().get("p2p");
             P2pLimits p2pLimits = context.deserialize(p2pJson, P2pLimits.class);
+            final Currency2 p2pCurrency = currencyOf(p2pJson, currency);
             p2pLimits.setFloorLimit(
-                    Money.from(new BigDecimal(p2pLimits.floorLimit), currency)
+                    Money.from(new BigDecimal(p2pLimits.floorLimit), p2pCurrency)
             );
             p2pLimits.setNoCVMRequiredLimit(
-                    Money.from(new BigDecimal(p2pLimits.noCVMRequiredLimit), currency)
+                    Money.from(new BigDecimal(p2pLimits.noCVMRequiredLimit), p2pCurrency)
             );
             kycInfo.setP2p(p2pLimits);
         }
@@ -66,4 +70,17 @@
 
         return kycInfo;
     }
+
+    // Currency for the amounts of one section: its own "currency" code if it has one, otherwise
+    // defaultCurrency. A null code counts as absent, and so does a section that is JSON null.
+    private static Currency2 currencyOf(JsonElement section, Currency2 defaultCurrency) {
+        if (!section.isJsonObject()) {
+            return defaultCurrency;
+        }
+        final JsonElement code = section.getAsJsonObject().get("currency");
+        if (code == null || code.isJsonNull()) {
+            return defaultCurrency;
+        }
+        return Currency2.valueOf(code.getAsString());
+    }
 }
